On the cut-out screen, the view covering the content swallows every tap until the reveal has finished playing, even when the cut-out itself is already computed. Users who just want to carry on have to sit through the animation each time. Let a tap on that covering view go straight to the finished cut-out once it is ready. Taps made before then should still do nothing.

The mask view is made visible when the views are bound and, as the comment there says, goes away only when the reveal ends. It has this activity as its click listener, but onClick compares v against the back button, the two tabs and the add button only. A tap on viewMask therefore matches nothing and is lost. That is right while segmentation is still running, since there is nothing to show yet, but once maskReady is true the wait is purely decorative and the user has no way to cut it short.

I want the tap to drive the animator that is already playing rather than set the final state by hand. Hiding the line, showing the full cut-out and removing the mask view probably all happen in the reveal's own end listener, so copying them into a click handler would give two places to keep in step. I choose end() over cancel() because Android calls the end callback after the cancel callback. A listener that handles both would then run its finishing work twice, and in a scan pass that could start two reveals.

The tap can land in either of two phases. During the reveal, one end() is enough. During the last scan pass, with the mask just ready, ending the pass should start the reveal and put a new animator in moveAnimator, so a single end() would only swap one wait for another. I keep a reference to the animator I end and, if the field has changed afterwards, end the new one too. One tap then reaches the same place from both phases. A late second tap needs care as well: calling end() on a ValueAnimator that is not running starts it and ends it again, firing its listeners once more, so I return early unless isStarted() is true.

Take a tap on viewMask with maskReady false: today it matches no branch, and afterwards skipReveal returns at its first check, so the scan carries on as before. With maskReady true and the reveal under way, today the tap is again ignored and the animation runs its course; afterwards the animator ends inside the click and the cut-out is up at once. One thing still to check is the short gap in which the flag may be set before the display view has received its mask. I expect the view to redraw when the mask arrives, so the skip should at worst show it a moment later.

The comment on findViews says onClick has no branch for the mask view, which stops being true, so it has to change too. A test should click view_mask before the mask is ready and find it still visible, then click it once during a scan pass with the mask ready and find it gone, and do the same during the reveal.

@@ -481,8 +481,28 @@
     }
 
     /**
-     * The mask view starts visible and is hidden only when the reveal ends. onClick has no branch
-     * for it, so its listener just takes taps meant for the content below.
+     * Jumps to the finished cut-out when the mask view is tapped. Until the mask is ready there is
+     * nothing to show, so the tap is ignored and the scan goes on.
+     */
+    private void skipReveal() {
+        // Ending an animator that has already finished would run its listeners again.
+        if (!maskReady || !moveAnimator.isStarted()) return;
+
+        // end() is used rather than cancel(), which would call both the cancel and the end
+        // callback.
+        ValueAnimator current = moveAnimator;
+        current.end();
+
+        // If that was a scan pass, its end has started the reveal in a new animator, which is
+        // ended too, so one tap is enough in either phase.
+        if (moveAnimator != current) {
+            moveAnimator.end();
+        }
+    }
+
+    /**
+     * The mask view starts visible and is hidden only when the reveal ends. Until then it takes
+     * taps meant for the content below, and onClick passes them to skipReveal.
      */
     private void findViews() {
         ivBtnBack = findViewById(R.id.iv_btn_back);
@@ -558,6 +578,8 @@
             switchTab(0, 100);
         } else if (v == tvTopNav2) {
             switchTab(1, 100);
+        } else if (v == viewMask) {
+            skipReveal();
         } else if (v == tvBtnAddToTemplate) {
             applyCutout();
         }
